When a check in the feature config tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only expected and actual values: 200 against 1000, or a bare false. It does not say whether the config request was answered, failed, or was still in flight. The log lines FeatureConfig writes are captured in memory and then thrown away. Every failed check should say what it was checking and show what FeatureConfig logged, and the log output should appear in the test report. No check may be loosened.

The three tests drive FeatureConfig through the example game and then read flags, timings and the email opt-in rule. Nearly every check is a bare assertTrue, assertFalse or assertEquals. The only message in the file is feature.name() in the loop over Feature.values(). A failure therefore reports something like "expected:<200> but was:<1000>". From that alone I cannot tell whether the server answered with different numbers, the answer never arrived, or the request failed and the defaults stayed.

The test already knows where that information lives. The second test polls ShadowLog.getLogsForTag(FeatureConfig.TAG) for a line starting with "Could not getFeatureConfig". So FeatureConfig logs under its TAG, and Robolectric keeps those lines in memory. Nothing prints them, though, and no assertion refers to them. Once a check fails, the most useful evidence is sitting in ShadowLog and is never shown.

I plan two things. First, a @Before method that sets ShadowLog.stream to System.out. Every log line written during a test, under any tag, then appears in standard output next to the failure. That also covers lines from the WSKE call in the third test, which probably logs under its own tag. Second, a small private helper, withLog, that takes a short description of the check. It returns that description followed by every message logged under FeatureConfig.TAG, one per indented line, with the throwable appended when there is one. Each assertion then passes withLog(...) as its message.

I considered only echoing to standard output. On its own it is weaker: in a build report the output of every test is mixed together, and the failure message is what people read first. The reverse, a message with no echo, misses lines from other tags. The two cost little together, so I want both. I also considered wrapping ExampleGame.waitFor to attach the log when a wait times out. That helper lives in the example package, and its own failure message presumably already names what it waited for. The stdout echo covers the timeout case without touching another file.

For the message format I keep the description first, so the report leads with the meaning. The log follows after "; FeatureConfig log:". When nothing was logged under the tag, the helper appends " (empty)" rather than an empty tail, because an empty log is itself a signal: the config request probably never completed. Each entry uses l.msg, as the existing lambda does, plus l.throwable when it is non-null. I leave out the numeric priority because a bare integer adds noise rather than meaning. The stream goes through Collectors.joining(), which needs an import of java.util.stream.Collectors. The @Before method needs org.junit.Before.

Consider the first test if the answer differs. Today, assertEquals(200L, getLong(LOYALTY_EVENT_RETRY_INTERVAL_MILLIS)) reading 1000 reports only "expected:<200> but was:<1000>". With the change, the report reads "retry interval from the server's answer; FeatureConfig log:" followed by whatever FeatureConfig logged about the request. If that includes the "Could not getFeatureConfig" line, the cause is plain: the defaults are being read because the request failed.

Now the no-answer test. Suppose REWARDS unexpectedly reads as enabled. Today the message is just "REWARDS". With the change it becomes "REWARDS keeps its default of off; FeatureConfig log:" plus the logged lines, including the failure line that the waitFor already required. A reader can then see that the request did fail, so the flag came from somewhere else, probably stored preferences left over from an earlier run. The feature name stays at the front of the message, so nothing that message used to say is lost.

In the third test I attach messages to the updateMarketingEmail result and to the two rule checks. The rule messages name the stored text, CHECKED and SOMETIMES. If the mapping breaks, the report says which stored value was misread, rather than just UNCHECKED against CHECKED. The explanatory comments around these checks stay as they are, and none of them becomes false.

Every expected value, comparison and waitFor stays exactly as it is; only message arguments are added. JUnit has assertEquals(String, long, long) and assertEquals(String, Object, Object), so the long timings and the enum and Boolean comparisons keep their current overloads and meaning. withLog is evaluated eagerly even when the check passes. That means a stream over a handful of in-memory log items per assertion, which is negligible in a Robolectric test.

One edge case is whether ShadowLog.stream persists across tests. The @Before method sets it before each test, so the echo does not depend on test order or on Robolectric resetting shadow state between tests. The log read by withLog is whatever ShadowLog holds for the tag at assertion time. In the first and third tests that includes the successful fetch, and in the third the refetch after FeatureConfig.get() as well, if FeatureConfig logs them.

What the tests pin down does not change: stored server flags and timings, the defaults of 1000 and 30000, 0 for an unknown key, a hidden button with no answer, collection turning off after opting in, and the CHECKED/other mapping. What changes is that a failure in any of those now explains itself.

@@ -22,6 +22,9 @@
 import com.solberen.soda.wske.RecordingCallback;
 import com.solberen.soda.wske.WSKE;
 
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureConfigTest {
 
+	@Before
+	public void echoLogs() {
+		// Robolectric keeps log lines in memory only; echoing them to standard output puts the
+		// config request and its answer next to any failure in the test report.
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void startStoresTheServersFlagsAndShowsTheButton() {
 		final GameActivity game = ExampleGame.startGame();
 		// Waiting for the button means the config answer has been applied before any flag is read.
 		ExampleGame.waitFor("the rewards button", () -> rewardsButton(game).isShown());
-		assertTrue(FeatureConfig.isEnabled(Feature.REWARDS));
-		assertFalse(FeatureConfig.isEnabled(Feature.MORE_GAMES));
-		assertTrue(FeatureConfig.isEnabled(Feature.REWARDS_FTE));
+		assertTrue(withLog("REWARDS is on in the server's answer"), FeatureConfig.isEnabled(Feature.REWARDS));
+		assertFalse(withLog("MORE_GAMES is off in the server's answer"), FeatureConfig.isEnabled(Feature.MORE_GAMES));
+		assertTrue(withLog("REWARDS_FTE is on in the server's answer"), FeatureConfig.isEnabled(Feature.REWARDS_FTE));
 		// These timings come from the server's answer; the defaults checked in the next test are
 		// 1000 and 30000.
-		assertEquals(200L, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_INTERVAL_MILLIS));
-		assertEquals(3000L, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
-		assertTrue(FeatureConfig.isEnabled(Feature.MARKETING_EMAIL_COLLECTION));
-		assertEquals(EmailOptInRule.UNCHECKED, FeatureConfig.getEmailOptInRule());
+		assertEquals(withLog("retry interval from the server's answer"), 200L,
+				FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_INTERVAL_MILLIS));
+		assertEquals(withLog("retry timeout from the server's answer"), 3000L,
+				FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
+		assertTrue(withLog("MARKETING_EMAIL_COLLECTION is on before any opt-in"),
+				FeatureConfig.isEnabled(Feature.MARKETING_EMAIL_COLLECTION));
+		assertEquals(withLog("opt-in rule from the server's answer"), EmailOptInRule.UNCHECKED,
+				FeatureConfig.getEmailOptInRule());
 	}
 
 	@Test
@@ -59,14 +73,16 @@
 		ExampleGame.waitFor("the config request to fail", () -> ShadowLog.getLogsForTag(FeatureConfig.TAG).stream()
 				.anyMatch(l -> l.msg.startsWith("Could not getFeatureConfig")));
 		for (Feature feature : Feature.values()) {
-			assertFalse(feature.name(), FeatureConfig.isEnabled(feature));
+			assertFalse(withLog(feature.name() + " keeps its default of off"), FeatureConfig.isEnabled(feature));
 		}
-		assertEquals(1000L, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_INTERVAL_MILLIS));
-		assertEquals(30000L, FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
+		assertEquals(withLog("default retry interval"), 1000L,
+				FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_INTERVAL_MILLIS));
+		assertEquals(withLog("default retry timeout"), 30000L,
+				FeatureConfig.getLong(FeatureConfig.LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS));
 		// A key with no default reads as 0.
-		assertEquals(0L, FeatureConfig.getLong("unknown"));
-		assertFalse(FeatureConfig.getVisibility());
-		assertFalse(rewardsButton(game).isShown());
+		assertEquals(withLog("key with no default"), 0L, FeatureConfig.getLong("unknown"));
+		assertFalse(withLog("visibility keeps its default of off"), FeatureConfig.getVisibility());
+		assertFalse(withLog("rewards button stays hidden without an answer"), rewardsButton(game).isShown());
 	}
 
 	@Test
@@ -77,16 +93,16 @@
 		// Opting in with the server makes its next config answer turn MARKETING_EMAIL_COLLECTION
 		// off, and the FeatureConfig.get() call below refetches that answer.
 		WSKE.updateMarketingEmail(game, SolberenSession.getSettings(), false, optIn, GameActivity.PLAYER_ID, "player@example.com", "in");
-		assertEquals(Boolean.TRUE, optIn.result());
+		assertEquals(withLog("updateMarketingEmail opt-in result"), Boolean.TRUE, optIn.result());
 		FeatureConfig.get();
 		ExampleGame.waitFor("collection to turn off", () -> !FeatureConfig.isEnabled(Feature.MARKETING_EMAIL_COLLECTION));
 
 		// The rule is read from the stored preference, so writing it here bypasses the server; any
 		// text other than CHECKED, such as SOMETIMES, maps to UNCHECKED.
 		setOptDefault(game, "CHECKED");
-		assertEquals(EmailOptInRule.CHECKED, FeatureConfig.getEmailOptInRule());
+		assertEquals(withLog("rule for stored text CHECKED"), EmailOptInRule.CHECKED, FeatureConfig.getEmailOptInRule());
 		setOptDefault(game, "SOMETIMES");
-		assertEquals(EmailOptInRule.UNCHECKED, FeatureConfig.getEmailOptInRule());
+		assertEquals(withLog("rule for stored text SOMETIMES"), EmailOptInRule.UNCHECKED, FeatureConfig.getEmailOptInRule());
 	}
 
 	/** The example game's content view is its rewards button. */
@@ -100,4 +116,15 @@
 		game.getSharedPreferences(Utility.PREFS_NAME + "Features", Context.MODE_PRIVATE).edit()
 				.putString("marketingOptDefault", value).commit();
 	}
+
+	/**
+	 * Describes a check and appends every message logged under FeatureConfig.TAG, so a failed check
+	 * shows whether the config request was answered, failed or logged nothing at all.
+	 */
+	private static String withLog(String what) {
+		String log = ShadowLog.getLogsForTag(FeatureConfig.TAG).stream()
+				.map(l -> "\n  " + l.msg + (l.throwable == null ? "" : " " + l.throwable))
+				.collect(Collectors.joining());
+		return what + "; FeatureConfig log:" + (log.isEmpty() ? " (empty)" : log);
+	}
 }
